Filling a CommonParamInput through the seven-argument setAllParameters silently throws away the SQL id it already holds. A caller who calls setSqlId first and then supplies the other seven values ends up with an empty id, although nothing in that call mentions one. Whether the id survives therefore depends on call order. The seven-argument form should change only the values it is given and leave the SQL id as it was. The eight-argument form must keep replacing all eight values, so a caller reusing an object can still clear the id explicitly. Comments describing the reset should match the new behaviour.

The fault sits in the shorter of the two setAllParameters overloads. It takes testRun, startTime, endTime, viewBy, viewType, level and arrBTSplitInfo, and its whole body is a call to the longer overload with an empty string in the eighth position. The longer overload assigns every field from its arguments, so that empty string lands in sqlId each time the shorter form runs, whatever was there before.

The existing comment on the overload states this outright: it says the call overwrites any sqlId set earlier by setSqlId. Writing the effect down does not make it sensible. A method whose signature has no SQL id in it should not alter the SQL id, and a caller reading only the call has no hint that a field it never mentions is being wiped.

The sharpest symptom is that call order matters. Calling the seven-argument form and then setSqlId gives the expected object, while setSqlId followed by the seven-argument form gives one without an id. These are plain setters on a plain parameter holder, and each should affect its own fields, so the two orders should end in the same state. Nothing fails at the moment of the loss either; the object simply carries an empty id into whatever query reads it.

Take a concrete case. I create an object, call setSqlId("q42"), then call setAllParameters with testRun 1234, startTime 1000, endTime 2000, viewBy 60, viewType 1, level 0 and some list. Under the present lines the shorter form forwards those seven values plus the empty string, the longer form stores all eight, and getSqlId returns an empty string. Once corrected, the seven values are stored and nothing touches sqlId, so getSqlId returns "q42".

The reverse order on a fresh object is worth tracing as well. The field initialiser gives sqlId an empty string, the seven-argument call leaves it, and setSqlId("q42") then replaces it. That gives "q42" both now and afterwards. Likewise, a fresh object filled only through the seven-argument form still reports an empty id, but because of the field's default and no longer because of a forced reset.

That last case is the one I care about for existing use. VelocityResource constructs a new CommonParamInput and immediately fills it with the seven-argument form, so its sqlId is empty before and after in either version. DBGraphsDataProcessor fills its object through the individual setters and does not depend on this overload for that. Neither should see any difference.

There are two reasonable ways to repair it. The smallest is to keep the shorter form delegating to the longer one and pass the current this.sqlId instead of the empty string. It works, but it reads a field only to write the same value back, and it leaves the odd picture of a seven-value method going through an eight-value assignment. The next person to read it would have to work out that the round trip is a deliberate no-op.

I prefer to turn the delegation round. The seven-argument form assigns its seven fields directly, and the eight-argument form calls it and then assigns sqlId. Each overload then does exactly what its parameter list says, there is still only one place where the seven shared fields are assigned, and the only code in either overload that writes sqlId is in the one that receives it. Overload resolution stays unambiguous, because the two differ in argument count, and neither can call back into the other in a loop.

The reversal has one side effect to keep in mind. If some subclass overrode the eight-argument form, calls to the seven-argument form would no longer pass through that override. For a simple holder like this I think such a subclass is unlikely, and it probably does not exist, but it is the one thing about the direction of the call that a search of the program should confirm.

The eight-argument form keeps its result. With testRun 1234, startTime 1000, endTime 2000 and "q7" as the id, it still stores every argument and replaces whatever id was held before. Passing an empty string as the eighth argument still empties the id. That matters because it becomes the way to clear an id on an object that is used for more than one query, and I want the comments to say so plainly.

Reuse is the one situation where a caller could notice the new behaviour as a loss. If some code keeps one CommonParamInput, runs a query with an id, and then calls the seven-argument form expecting a clean slate, it would now carry the old id forward. Such a caller should say what it means with setSqlId or the eight-argument form. The use I know of starts from a new object, so I expect no such place, though it still has to be checked across the program.

Null deserves a short thought. The setter and the eight-argument form both store whatever they get, so an id can already be null. Today a later seven-argument call would turn that null back into an empty string; afterwards it stays null, like any other value that was set. I do not add special handling, since keeping the id as it stands is precisely the rule I am introducing, and an exception for null would blur it.

The comments need as much care as the code, because several become false. The header says the seven-argument overload resets sqlId, and the overload's own comment says it passes an empty string. The comment on the longer form speaks of fields not passed in, which makes little sense for a method that takes all eight. I also want the sqlId field and setSqlId to say which calls change the id, so that the rule can be found from the field as well as from the overloads.

A test should pin down four things: an id set before the seven-argument call survives it; a fresh object filled only that way still has an empty id; the eight-argument call replaces an earlier id, including with an empty string; and both forms store the other seven values correctly. The last check should use distinct numbers for startTime and endTime and for viewType and level, since those neighbours share a type and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one data query: test run, start and end time, view settings, level, a
  * list of BTSplitInfoInput and an SQL id. Fields can be set one at a time or together through
- * setAllParameters. The seven-argument overload resets sqlId to an empty string.
+ * setAllParameters. The seven-argument overload leaves sqlId as it is; the eight-argument overload
+ * replaces it together with the other fields.
  */
 package pac1.Bean.dashboard.data;
 
@@ -22,7 +23,8 @@
 	private ArrayList<BTSplitInfoInput> arrBTSplitInfo = null;
 	/**
 	 * Defaults to an empty string rather than null, so toString prints "sqlId=" with nothing after
-	 * it when unset.
+	 * it when unset. Only setSqlId and the eight-argument setAllParameters change it; the
+	 * seven-argument setAllParameters keeps the current value.
 	 */
 	private String sqlId = "";
 	
@@ -31,6 +33,10 @@
 		return sqlId;
 	}
 	
+	/**
+	 * The id set here stays in place when the seven-argument setAllParameters is called later, so
+	 * the two calls can be made in either order.
+	 */
 	public void setSqlId(String sqlId) 
 	{
 		this.sqlId = sqlId;
@@ -112,18 +118,13 @@
 	}
 	
 	/**
-	 * Passes "" as sqlId, which overwrites any sqlId set earlier by setSqlId.
+	 * Assigns the seven fields passed in and does not touch sqlId, so an id set earlier is kept. On
+	 * a new object sqlId therefore still has its default value after this call.
+	 * 
+	 * When an object is reused for a query without an SQL id, clear the old id with setSqlId or use
+	 * the eight-argument overload.
 	 */
 	public void setAllParameters(int testRun, long startTime, long endTime, int viewBy, byte viewType, byte level, ArrayList<BTSplitInfoInput> arrBTSplitInfo)
-	{
-		setAllParameters(testRun, startTime, endTime, viewBy, viewType, level, arrBTSplitInfo, "");
-	}
-	
-	/**
-	 * Assigns every field in one call; fields not passed in keep no earlier values because all
-	 * eight are overwritten.
-	 */
-	public void setAllParameters(int testRun, long startTime, long endTime, int viewBy, byte viewType, byte level, ArrayList<BTSplitInfoInput> arrBTSplitInfo, String sqlId)
 	{
 		this.testRun = testRun;
 		this.startTime = startTime;
@@ -132,6 +133,16 @@
 		this.viewType = viewType;
 		this.level = level;
 		this.arrBTSplitInfo = arrBTSplitInfo;
+	}
+	
+	/**
+	 * Assigns every field in one call; no earlier value is kept because all eight are overwritten.
+	 * The first seven go through the seven-argument overload, and sqlId is then replaced by the
+	 * value passed in, whatever it was before.
+	 */
+	public void setAllParameters(int testRun, long startTime, long endTime, int viewBy, byte viewType, byte level, ArrayList<BTSplitInfoInput> arrBTSplitInfo, String sqlId)
+	{
+		setAllParameters(testRun, startTime, endTime, viewBy, viewType, level, arrBTSplitInfo);
 		this.sqlId = sqlId;
 	}
 }
